When someone refuses the permission behind choosing an avatar, all they ever get is a short toast. After repeated refusals Android stops showing its own permission prompt, so every further attempt ends in the same toast and the app offers no way forward.

From the second refusal in a row on the same profile screen, show a dialog instead of the toast. It should carry the same text and let the user either cancel or go to this app's page in the system settings. A first refusal should still get only the toast, and a granted permission should start the count afresh.

For type 0 the callback unboxes the result and has two outcomes. A granted permission calls onSelectAvatar on the view model, and a refused one shows a short toast on the application context. The refused branch keeps no memory, so the tenth refusal is answered exactly like the first. The fragment registers this type with the RequestPermission contract, so a false here is simply whatever the system reports, whether or not the user was actually asked.

That last point is the real gap. Since Android 11, refusing the same permission twice generally makes the system stop prompting, and older versions have a "don't ask again" choice with the same effect. From then on a request comes back as false at once. The only remaining way to grant the permission is the app's page in the system settings, and a toast can neither be tapped nor lead anywhere.

The textbook check for this state is shouldShowRequestPermissionRationale, but it needs the permission's name, and the callback is constructed with only a fragment and a type. Passing the name in would leave the feature idle until the caller changed too. The check is also ambiguous: it returns false both for a permanent refusal and for a first prompt that was dismissed without an answer. Counting refusals in a row needs nothing new from the caller and fits what the user experiences: one refusal gets a light reply, a repeated one gets help.

Two is the right threshold. It matches the number of refusals after which recent Android versions go quiet, and it also works for someone who blocked the permission weeks ago: their first attempt gives the toast, their second the dialog. I make it a dialog and do not jump straight into settings, because a second refusal may be deliberate and throwing that person out of the app would be rude. Cancel leaves them where they were.

Take the results false, false. Today both produce the toast. With the change the first raises refusalsInRow to 1, which is below 2, so the toast appears; the second raises it to 2 and the dialog opens. Now take false, true, false. The middle result sets the counter back to 0 and calls onSelectAvatar as before, so the last refusal counts as 1 and gets the toast again. A third or fourth refusal without a grant in between keeps offering the dialog, which is right because the way out is still the same.

The dialog needs the activity as its context, whereas the toast can stay on the application context. The click handler starts the settings page from the activity it was opened with, so it does not ask the fragment for its host at a later moment. A device without a matching settings page would throw ActivityNotFoundException; I catch that and fall back to the toast, so the worst case is the reply people get today. Since the refusal text is now used in two places, it gets one named constant, with the resource id unchanged.

The buttons use the platform's own OK and Cancel labels, because I have no dedicated string to point at. Whether the existing refusal text reads well above those two buttons still has to be checked on a device. The counter lives in the callback object, so a recreated fragment, for instance after rotation, probably starts again from zero. The cost is one extra toast, which does not justify saving state. A rotation while the dialog is open also closes it, and the next refusals bring it back.

Tests should pin down the sequences: one refusal shows a toast and no dialog, two in a row show the dialog and no second toast, and a grant in between resets the count. They should also confirm that a refusal never reaches the view model, that OK starts the application details screen with a package Uri for this app, and that Cancel starts nothing.

@@ -7,8 +7,11 @@
 package com.taldatro.feature.profile.ui.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -24,9 +27,39 @@
     public final int callbackType;
     public final InfoFragment fragment;
 
+    private static final int REFUSED_TEXT = 2131951650;
+    /** The refusal in a row from which the settings dialog replaces the toast. */
+    private static final int REFUSALS_BEFORE_SETTINGS = 2;
+
+    /** Permission refusals since the last grant. Only type 0 uses it. */
+    private int refusalsInRow = 0;
+
     public InfoResultCallback(InfoFragment infoFragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = infoFragment;
+    }
+
+    private void showRefusedToast(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), REFUSED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the refusal text in a dialog whose positive button opens this app's page in the
+     * system settings, where the permission can still be granted.
+     */
+    private void offerAppSettings(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(REFUSED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    } catch (ActivityNotFoundException e) {
+                        showRefusedToast(activity);
+                    }
+                })
+                .show();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -38,16 +71,22 @@
         switch (i) {
             case 0:
                 // Unboxing throws NullPointerException on a null result. If the permission is
-                // granted, onSelectAvatar continues the flow. If it is refused, a short toast
-                // built on the application context shows a string resource, and the view model is
-                // not called.
+                // granted, onSelectAvatar continues the flow. If it is refused, the view model is
+                // not called: the first refusal shows a short toast, and each further one in a
+                // row offers the app's settings page, as the system may no longer ask the user.
                 boolean granted = ((Boolean) obj).booleanValue();
                 if (granted) {
+                    this.refusalsInRow = 0;
                     InfoViewModel viewModel = infoFragment.getViewModel();
                     viewModel.onSelectAvatar();
                     return;
                 } else {
-                    Toast.makeText(infoFragment.requireActivity().getApplicationContext(), 2131951650, Toast.LENGTH_SHORT).show();
+                    this.refusalsInRow++;
+                    if (this.refusalsInRow < REFUSALS_BEFORE_SETTINGS) {
+                        showRefusedToast(infoFragment.requireActivity());
+                    } else {
+                        offerAppSettings(infoFragment.requireActivity());
+                    }
                     return;
                 }
             case 1:
